A feedback message can only be read back one field at a time. Whoever wants to show it to a person, for instance as a preview before sending or as a mail body, has to collect eleven strings, choose labels and cope with those still null. We want the model to give its content as one readable text: subject first, then description, then labelled lines for the message details and for the device details, with an empty line between these parts. Unset or blank fields are left out. Existing getters, setters and stored values stay as they are.

The class is a plain holder. Its opening comment says that all eleven fields are private Strings that stay null until their setter runs, and that no setter checks format or length. The accessors I can judge by, such as getSubject and setSubject, just return and assign. So the model knows every piece of a feedback message but has no notion of the message as a whole, although its own description calls it one feedback message.

That gap lands on whoever needs the message in readable form. Such code has to know all eleven fields, decide an order, write the labels and test each value for null. If it skips the last step and simply concatenates, an unset subject prints as the word null. Two places doing this would probably also drift apart in wording. The knowledge of which fields belong together sits with the class, so that is where the composition should live.

I want one public method, toMessageText, that builds the text from the current field values. It arranges them in four parts: the subject, the description, the details of the message (email, policy number, date and time, image link) and the details of the device (app version, build number, device model, OS version, environment). That accounts for all eleven fields, each appearing once. An empty line separates the parts, and each detail takes one labelled line.

The name matters more than it seems. This is a request model, so it is probably handed to some serializer that finds properties through getters. A method called getMessageText would then turn up as a twelfth property in what is sent, and the receiving side may not expect it. A name that starts with neither get nor is avoids that for the usual bean rules. The private helpers are no getters either, and the two separators are static constants, which serializers working on fields normally skip. Which serializer is in use still has to be checked, but I see no common one that this would disturb.

Overriding toString would be the obvious alternative, and I decide against it. It would change what existing log lines or string concatenations print, and it would put an email address and a policy number into them without anyone asking. An explicit method is only run by code that wants the text. A separate formatter class would also work, but it would need to know every field again, so a twelfth field would mean remembering a second file.

Unset values need one clear rule. Since null is the normal state of a field before its setter runs, the text must not treat it as an error. I leave out any field that is null or holds only white space, and I leave out a part when nothing in it remains, so there are no dangling labels and no doubled empty lines. With nothing set at all, the result is an empty string. I prefer this to a placeholder such as a dash, because a missing image link is ordinary and a reader gains nothing from seeing it announced.

Line breaks inside values need a second rule. The setters accept anything, so a subject or a device name may carry a trailing newline or a break in the middle. In a layout where one line means one field, that would be confusing. For the subject and the labelled values I therefore trim the ends and collapse each run of white space to one space. The description is different: it is free text that a person may have written in paragraphs, so its inner breaks stay and only the ends are trimmed. The stored fields are never modified, and the getters keep returning exactly what was set.

A concrete case: subject is "App closes", description is "It closes on start.\nEvery time.\n", appVersion is "2.4", devicemodel is "Tablet  10", and everything else is unset. Today the only way to see this is through the separate getters, and a caller joining subject and email by hand gets "App closes" followed by null. With the new method the text is "App closes\n\nIt closes on start.\nEvery time.\n\nApp version: 2.4\nDevice model: Tablet 10". The message details vanish completely, and the double space in the model name shrinks to one.

A second case shows the edges of the joining. If subject is null, description is three spaces and email is "a b" with a newline after it, the text is "Email: a b". No empty line comes before it, because a separator is written only once the builder already holds something. The same condition governs the breaks between labelled lines, so the first line of a part never starts with a stray newline.

The date-time string deserves care. The comment on that field says the class neither parses it nor fixes a format and leaves that to the caller. I keep to that: the text shows it as supplied, apart from white space, and makes no attempt to reformat it. The separators are a fixed "\n" and not the platform line separator, so the same message yields the same text on every machine. I also stay with StringBuilder and String methods that have long been available, which needs no import and holds up if an older runtime is a target.

A few comments have to follow. The opening comment should say that the fields can be read together as one text, the date-time and description fields should say how their values appear there, and the remark about the lower-case devicemodel spelling should mention that the readable label is written normally. The spelling of the property itself stays untouched, since other code or a server may depend on it.

Tests should pin down the complete text for a fully filled model, including order and labels, because that is what people will read. Beyond that I would cover the empty model giving an empty string, a single device field giving one line with no leading break, a blank value being treated like null, and a description with inner breaks keeping them while a subject with a break becomes one line. One further test should confirm that getSubject and getDescription still return the untrimmed originals after the text has been built.

@@ -2,18 +2,26 @@
  * Collects the fields of one feedback message: subject, description, email, policy number, an
  * image link, a date-time string and device details such as app version, build number, model, OS
  * version and environment. All eleven fields are private Strings that stay null until their setter
- * runs, and no setter checks format or length.
+ * runs, and no setter checks format or length. The fields can be read one by one or, through
+ * toMessageText, together as one text for people to read.
  */
 package com.garrilia.telematics.model;
 
 public class FeedbackApiRequestModel {
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = "\n\n";
+
     private String appVersion;
     private String buildNumber;
     /**
      * dateTime is plain text; the class neither parses it nor fixes a format, so the caller
-     * decides how it is written.
+     * decides how it is written. toMessageText shows it as supplied, apart from white space.
      */
     private String dateTime;
+    /**
+     * Free text that may span several lines; toMessageText keeps the line breaks inside it and
+     * trims only its ends.
+     */
     private String description;
     private String devicemodel;
     private String email;
@@ -68,6 +76,40 @@
         return subject;
     }
 
+    /**
+     * Puts the fields together as one readable text: subject, description, message details and
+     * device details, with an empty line between these parts. Null or blank fields are left out,
+     * and so are parts without any field; with nothing set the result is an empty string. The name
+     * avoids "get" so that the text does not become a JavaBeans property.
+     */
+    public String toMessageText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, toSingleLine(subject));
+        appendPart(text, description);
+        appendPart(text, messageLines());
+        appendPart(text, deviceLines());
+        return text.toString();
+    }
+
+    private String messageLines() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "Email", email);
+        appendLine(lines, "Policy number", policyNumber);
+        appendLine(lines, "Date and time", dateTime);
+        appendLine(lines, "Image link", imageLink);
+        return lines.toString();
+    }
+
+    private String deviceLines() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "App version", appVersion);
+        appendLine(lines, "Build number", buildNumber);
+        appendLine(lines, "Device model", devicemodel);
+        appendLine(lines, "OS version", osVersion);
+        appendLine(lines, "Environment", environment);
+        return lines.toString();
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -86,7 +128,7 @@
 
     /**
      * Setter and getter keep the lower-case spelling, so the JavaBeans property name derived from
-     * them is devicemodel.
+     * them is devicemodel. Only the label in toMessageText is written as "Device model".
      */
     public void setDevicemodel(String devicemodel) {
         this.devicemodel = devicemodel;
@@ -115,4 +157,29 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static void appendLine(StringBuilder lines, String label, String value) {
+        String shown = toSingleLine(value);
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append(LINE_SEPARATOR);
+        }
+        lines.append(label).append(": ").append(shown);
+    }
+
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
